The client keeps a single remembered activity for its dialogs, and that is fragile. An activity that has already called finish() is still handed out until it is destroyed, so a warning dialog can be attached to a window that is going away. If the remembered activity is destroyed while the app is in the background, the client has no activity at all, even though older activities in the back stack are still alive. The client should always offer the most recently resumed activity that is still usable, and dialogs should never land on a finishing one.

Today the tracker keeps one static `topActivity`. `onActivityResumed` overwrites it. `onActivityDestroyed` nulls it only when the destroyed activity is that same instance. `getTopActivity` returns the field as it is. Normal back navigation is handled by this: when B finishes over A, A resumes before B is destroyed, so the field is already A by the time B's destroy arrives, and the identity check leaves it alone.

Two cases slip through. The first is a finishing activity. Between B calling finish() and A's resume, the field still holds B. `isFinishing()` is never consulted, so a caller such as the cloud client, which asks for the top activity and passes it straight to `showDialog`, can build an AlertDialog on B. The same thing happens if B starts finishing after `showDialog` has posted its runnable but before the runnable runs. The post captures `activity` and builds the dialog on it regardless.

The second case is a destroy with no resume after it. Suppose the app is in the background with A under B, and B is destroyed, either because it finishes itself or because the system reclaims it. The field is B, the identity check matches, and the field becomes null. A is alive, but nothing will resume it until the user returns. Until then `getTopActivity` yields null and `showDialog` only logs "no activity for the dialog".

Both cases come from remembering only one activity. The fix I want is to remember every live activity in the order it was last resumed. The tracker can then step back to the previous one when the newest is destroyed or finishing. I will replace the single field with a static list of `WeakReference<Activity>`, most recent last. The references are weak because a static list now holds several activities rather than one. The list should never be the thing that keeps a destroyed activity reachable, even if a destroy callback were somehow missed. The field is private, so nothing outside depends on it.

A resume moves the activity to the end of the list. Any existing entry for it is removed first, so each activity appears once. A destroy removes that activity's entry. The same sweep also drops entries whose referent has been collected, so the list cannot grow without bound. A pause still does nothing, so a paused but live activity can still be returned, as the existing comment promises. I am not adding on create. The old code only learned of an activity when it resumed, and an activity that is created but never resumed is not one I want dialogs on. Activities that were resumed before `trackTopActivity` was called are unknown in both versions until their next resume. That is unchanged.

`getTopActivity` walks the list from the end. It returns the first activity that is non-null and not finishing, or null if there is none. That gives both fixes in one place: a finishing B is skipped in favour of A, and a destroyed B is gone, so A comes back.

I considered keeping the single field and clearing it in `onActivityPaused` or when `isFinishing()` is true. Clearing it on pause would break the documented behaviour that a paused activity is still returned, and callers that run while the app is briefly paused would lose their activity. Checking `isFinishing()` on the one field would stop dialogs on finishing activities, but it would turn the result into null where an older live activity exists. Only a list fixes both.

Threading needs care. The lifecycle callbacks run on the main thread, but `getTopActivity` is public and may well be called from whatever thread the client's callbacks use. A plain ArrayList shared that way needs a lock. I will synchronize every access on the list itself. Removal goes through a helper that assumes the lock is already held, so `moveToTop` and `forget` can share it without locking twice. The iterations are short and index-based, removing from the end backwards, so no iterator is invalidated.

`showDialog` also gets a check at the moment it actually runs. If the activity it was given is finishing by then, it uses `getTopActivity()` instead. If that is null, it logs the same "no activity for the dialog" message the up-front null check logs, and it returns without showing anything. The up-front null check stays as it is, so passing null still logs immediately and posts nothing. The builder then uses the chosen owner. The array is still assigned once, so the button lambda can still capture `dialog[0]` as before. The listener still receives the dialog it was clicked on.

Two examples show the difference. With A resumed, then B resumed, and B calling finish() before anything else: the old code returns B from `getTopActivity`, and a dialog built on it goes to a dying window. The new code sees B at the end with `isFinishing()` true, skips it, and returns A. With A and B resumed in that order, the app backgrounded, and B destroyed: the old code returns null, and the cloud client's warning is dropped with a log line. The new code has already removed B and returns A. In the plain back-navigation case, the old and new versions both end with A.

The comments that describe the single field have to change: the header, the resume and destroy comments in the callbacks, and the javadoc of `getTopActivity`. Callers keep the same signatures. The only differences they can observe are that `getTopActivity` now returns an older live activity where it used to return null or a finishing one, and that `showDialog` redirects to that activity or skips the dialog when its own activity is finishing. A test with a fake Application should pin down three things: a resumed-then-destroyed top falls back to the previous activity, a finishing top is skipped, and a second resume of an activity already in the list moves it to the end without duplicating it.

@@ -1,6 +1,7 @@
 /*
  * Gathers client helpers that share static state. A lifecycle callback, registered once, keeps the
- * resumed activity, which getTopActivity returns for dialogs. Static fields keep the frame aspect
+ * live activities in the order of their last resume, and getTopActivity returns the newest one that
+ * is not finishing, for dialogs. Static fields keep the frame aspect
  * and the mute setting. The context comes from ContextHolder, so trackTopActivity does nothing
  * until that context is an Application.
  */
@@ -19,12 +20,17 @@
 import com.zallevan.client.player.PlayerDialog;
 import com.cylara.utils.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+
 /**
  * Helpers of the client: the top activity, dialogs, the device id and player settings.
  */
 public final class Utils {
 
-    private static Activity topActivity;
+    // Live activities in the order of their last resume, the most recent last. The references are
+    // weak so that this static list never keeps a destroyed activity reachable.
+    private static final ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
     private static boolean tracking;
     public static int frameAspect;
     public static boolean muted;
@@ -39,18 +45,18 @@
         }
         tracking = true;
         ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Only a resume sets the top activity, and a pause leaves it, so a paused activity
-            // that is not destroyed is still returned.
-            public void onActivityResumed(Activity activity) { topActivity = activity; }
+            // A resume moves the activity to the end of the list, and a pause leaves it, so a
+            // paused activity that is not destroyed can still be returned.
+            public void onActivityResumed(Activity activity) { moveToTop(activity); }
             public void onActivityPaused(Activity activity) { }
             public void onActivityCreated(Activity activity, Bundle state) { }
             public void onActivityStarted(Activity activity) { }
             public void onActivityStopped(Activity activity) { }
             public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
             public void onActivityDestroyed(Activity activity) {
-                // Cleared only when the destroyed activity is the current one, so an older
-                // activity's destroy does not wipe a newer top.
-                if (activity == topActivity) topActivity = null;
+                // Drops only this activity, so an older activity's destroy does not touch a newer
+                // top, and the top's destroy leaves the activity below it as the new top.
+                forget(activity);
             }
         });
     }
@@ -78,9 +84,37 @@
         return Settings.Secure.getString(com.cylara.utils.ContextHolder.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    /** The resumed activity of the app, or null. */
+    /** The most recently resumed activity that is neither destroyed nor finishing, or null. */
     public static Activity getTopActivity() {
-        return topActivity;
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i).get();
+                if (activity != null && !activity.isFinishing()) return activity;
+            }
+            return null;
+        }
+    }
+
+    private static void moveToTop(Activity activity) {
+        synchronized (activities) {
+            forgetLocked(activity);
+            activities.add(new WeakReference<>(activity));
+        }
+    }
+
+    private static void forget(Activity activity) {
+        synchronized (activities) {
+            forgetLocked(activity);
+        }
+    }
+
+    // Removes the entry of activity and any entry whose activity has been collected. The caller
+    // holds the lock on activities.
+    private static void forgetLocked(Activity activity) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i).get();
+            if (a == null || a == activity) activities.remove(i);
+        }
     }
 
     /** Shows a dialog with one button on the UI thread; the button's click goes to listener. */
@@ -90,11 +124,18 @@
             return;
         }
         new Handler(Looper.getMainLooper()).post(() -> {
+            // The activity may have started finishing before this runs; then the dialog goes to
+            // the current top activity instead, if there is one.
+            Activity owner = activity.isFinishing() ? getTopActivity() : activity;
+            if (owner == null) {
+                Log.error("Utils", "no activity for the dialog " + title);
+                return;
+            }
             // The array lets the button lambda reach the dialog that this same statement creates.
             AlertDialog[] dialog = new AlertDialog[1];
             // Back presses and outside taps do not close it; the OK click passes this dialog to
             // listener.
-            dialog[0] = new AlertDialog.Builder(activity).setTitle(title).setMessage(text).setCancelable(false)
+            dialog[0] = new AlertDialog.Builder(owner).setTitle(title).setMessage(text).setCancelable(false)
                     .setPositiveButton(android.R.string.ok, (d, which) -> listener.onClick(dialog[0])).create();
             dialog[0].show();
         });
